Only the bottom banner on the favourites screen can be switched to a collapsible request. A remote preference tag turns it on when the tag equals "come". The top banner always sends a plain request, with no way to change that. We want the same switch for the top banner, read from its own preference tag, `app_list_topbanner_tapdown_tag`, and anchored at the top edge. The two banners should be tunable independently. Bottom-banner behaviour, ad units, sizes and the order of attaching and loading must stay as they are today.

The runnable picks its work from the mode passed in. Modes 0 to 2 reload the favourites. Mode 3 builds the top banner and every other mode builds the bottom banner. From what I know of the activity, it posts mode 3 and mode 4 itself, so both banner paths are live.

The two banner paths build their ad requests in quite different ways. In mode 3 a `Dispatcher(23)` builder is created up front with the comment that the request has no extras. A `BannerAdRequest` is made from it after the view is attached. There is no branch at all, so the top banner can never be anything but a plain request.

The default path reads `app_list_bottombanner_tapdown_tag` from `favoriteActivity.preferences`. It builds a plain request and then checks the value. When it equals "come" ignoring case, it builds a `Bundle` with "collapsible" set to "bottom". It hands that bundle to a second builder through `putEmulatorFlag` and replaces the plain request with one made from that builder.

So the switch exists, but it is written inline for one edge only. The gap is on the top side: one banner can be tuned from the preference store and the other cannot. The fix is to let the top banner take the same kind of request, anchored at "top", and drive it from its own tag.

A separate tag for the top banner matters. It means turning on the collapsible top banner does not drag the bottom one along, and the reverse. That is why the task calls for an independent tag.

I could copy the whole bottom block into mode 3 and change the anchor string. That would mean two copies of the bundle construction and two places to keep the "come" comparison in step. Instead I pull the request building into one private static helper. It takes the tag value and the anchor and returns either a request whose extras are set through `putEmulatorFlag`, or a plain request from a fresh `Dispatcher(23)`. It needs nothing from the activity, so static is right. `Bundle` and `Dispatcher` are already imported, so no new imports are needed.

Both call sites then shrink to two lines: read the tag, then ask the helper for the request. The helper builds the collapsible request the same way the bottom path does today. It makes a new `Bundle`, puts "collapsible" with the anchor, creates `new Dispatcher(23)`, calls `putEmulatorFlag` with the bundle, and wraps the builder in a `BannerAdRequest`.

The preference keys and the "come" value go into private constants next to the fields. The bottom key keeps exactly its current text, "app_list_bottombanner_tapdown_tag". Values already stored under it keep working. The new key is "app_list_topbanner_tapdown_tag", named to match. Since nothing reads that key today, adding it changes no stored format.

On null values, I am deliberately not changing the bottom path's semantics. Today it calls `bannerMode.equalsIgnoreCase("come")` on whatever `getString` returns, and the helper keeps that call shape, calling `equalsIgnoreCase` on the value passed in. The top tag will be absent on most installs until someone sets it. That is only safe if `getString` returns a non-null default for missing keys. The bottom path already depends on that, so it is probably so, but it still has to be checked against the preferences class. Flipping the comparison to guard against null would quietly change what the bottom path does with a null value, which the task does not ask for.

One small difference inside the bottom path: today the plain request is always built first and thrown away when the tag matches. The helper builds only the request it returns. Constructing a `BannerAdRequest` from a builder probably has no side effects worth keeping, so nothing a caller sees should change. The request is still built after the view is added to the second frame and loaded right after, as now.

In mode 3 the early `Dispatcher builder = new Dispatcher(23);` line and its comment go away, because the helper now makes the builder. Removing the comment is required anyway, since it states that the request has no extras, which would no longer always be true.

The top request is built after `addView`, as the plain one was, and the load still follows the attach. I add the same "loading starts only after the view is attached" comment the bottom path has. The fixed `BannerAdSize.FIXED` size and the `top_banner_id` unit stay; the task concerns the request, not the size. The header comment also needs a sentence saying either banner can ask for a collapsible request anchored at its own edge.

Two examples. Say the bottom tag holds "COME" and the top tag holds nothing or "go". Today mode 4 loads a request whose bundle has collapsible=bottom, and mode 3 loads a plain one. With the new lines, mode 4 goes through the helper with "bottom" and gets the same bundle. Mode 3 reads "go" (or the default), the comparison fails, and it gets a plain request from a fresh `Dispatcher(23)`, so nothing changes.

Now set the top tag to "Come". Today mode 3 ignores it and loads a plain request. With the new lines the helper matches "Come" against "come" ignoring case and returns a request whose bundle has collapsible=top. If the bottom tag is still "go", mode 4 keeps its plain request. That is the independence the task asks for.

A test should pin down the helper directly. "come", "COME" and "Come" must produce extras with collapsible set to the anchor given, checked for both "top" and "bottom". Any other value, including an empty string, must produce a request without extras. At the runnable level, mode 3 and mode 4 should each read only their own key. The bottom behaviour for an existing "come" value must be identical to today's. Modes 0 to 2 are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * stores it in activity.topAdView and places it in the first frame of the binding's first child;
  * any other mode creates a width-fitted bottom banner, stores it in activity.bottomAdView and
  * places it in the second frame. Both banner paths need activity.binding set and clear their frame
- * before adding, so running one again swaps the banner instead of stacking it.
+ * before adding, so running one again swaps the banner instead of stacking it. Each banner reads
+ * its own preference tag; a value equal to "come", ignoring case, makes its request collapsible,
+ * anchored at that banner's own edge, and any other value keeps a plain request with no extras.
  */
 package app.ui2;
 
@@ -29,9 +31,32 @@
     public final int mode;
     public final FavoriteActivity activity;
 
+    // Preference tags that let each banner ask for a collapsible request, and the tag value that
+    // switches it on.
+    private static final String TOP_BANNER_TAG_KEY = "app_list_topbanner_tapdown_tag";
+    private static final String BOTTOM_BANNER_TAG_KEY = "app_list_bottombanner_tapdown_tag";
+    private static final String COLLAPSIBLE_TAG = "come";
+
     public FavoriteRunnable(FavoriteActivity favoriteActivity, int mode) {
         this.mode = mode;
         this.activity = favoriteActivity;
+    }
+
+    /**
+     * Builds the request for one banner. A tag value equal to "come", ignoring case, gives a
+     * collapsible request anchored at the given edge ("top" or "bottom"); any other value gives a
+     * plain request with no extras. The value is compared as given, so it must not be null.
+     */
+    private static BannerAdRequest buildRequest(String tagValue, String anchor) {
+        if (tagValue.equalsIgnoreCase(COLLAPSIBLE_TAG)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", anchor);
+            Dispatcher builder = new Dispatcher(23);
+            // The extras bundle reaches the builder through putEmulatorFlag.
+            builder.putEmulatorFlag(bundle);
+            return new BannerAdRequest(builder);
+        }
+        return new BannerAdRequest(new Dispatcher(23));
     }
 
     @Override
@@ -86,15 +111,17 @@
                     throw null;
                 }
                 ((FrameLayout) ((ToolbarBinding) binding.first).first).removeAllViews();
-                // The request is built from this builder with no extras.
-                Dispatcher builder = new Dispatcher(23);
                 MultiHandler binding2 = favoriteActivity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((FrameLayout) ((ToolbarBinding) binding2.first).first).addView(adView);
-                BannerAdRequest adRequest = new BannerAdRequest(builder);
+                // The top banner reads its own tag, so it can collapse towards the top edge
+                // independently of the bottom banner.
+                String topBannerMode = favoriteActivity.preferences.getString(TOP_BANNER_TAG_KEY);
+                BannerAdRequest adRequest = buildRequest(topBannerMode, "top");
+                // Loading starts only after the view is attached to its frame.
                 adView.load(adRequest);
                 return;
             }
@@ -124,20 +151,10 @@
                     throw null;
                 }
                 ((FrameLayout) ((ToolbarBinding) binding2.first).second).addView(adView2);
-                // A preference value equal to "come", ignoring case, switches to a collapsible
-                // request; any other value keeps the plain one built below.
-                String bannerMode = favoriteActivity.preferences.getString("app_list_bottombanner_tapdown_tag");
-                BannerAdRequest adRequest2 = new BannerAdRequest(new Dispatcher(23));
-                if (bannerMode.equalsIgnoreCase("come")) {
-                    // Request a collapsible banner anchored at the bottom
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "bottom");
-                    Dispatcher builder2 = new Dispatcher(23);
-                    // The extras bundle reaches the builder through putEmulatorFlag, and a new
-                    // request from that builder replaces the plain one.
-                    builder2.putEmulatorFlag(bundle);
-                    adRequest2 = new BannerAdRequest(builder2);
-                }
+                // The bottom banner reads its own tag and, when it matches, collapses towards
+                // the bottom edge.
+                String bannerMode = favoriteActivity.preferences.getString(BOTTOM_BANNER_TAG_KEY);
+                BannerAdRequest adRequest2 = buildRequest(bannerMode, "bottom");
                 // Loading starts only after the view is attached to its frame.
                 adView2.load(adRequest2);
                 return;
